The tests for renaming and deleting a family, and for a member changing their remark and leaving, can pass when the screen acts on the wrong record. The account under test has only one family, so a rename or delete aimed at any family looks right. After a member leaves, only the number of remaining users is checked, so removing the owner instead would go unnoticed. These tests should fail when anything other than the chosen family or member changes, and should still confirm that the chosen record does change as expected.

The family test signs in, creates "老家", opens it in FamilyActivity, renames it to "新家" and deletes it. It checks that the first family of the account is called "新家", and at the end that the account has no families. Both checks read well, but they rest on a setup with exactly one candidate. Whatever id the screen sends, there is no other family of this account that could visibly suffer from it.

The leaving test has a similar gap in a sharper form. The family holds the owner and the signed-in member, and after the confirmation the test asserts that home.users has size 1. The comment beside it says that only the owner remains, but the assertion says only that one user remains. If the owner were dropped and the leaving member kept, the size would still be 1 and the test would pass, so the comment promises more than the check delivers.

The remark check is better, because it reads mine.remark directly and so catches a new remark that never reaches the right member. What it misses is a remark written more widely than it should be. If "李四" landed on every user of the family, mine.remark would still be "李四".

The cause is therefore shared: each check looks at the expected change and none looks at what should have stayed put. I want a bystander in each setup and a comparison that covers every record. For the family test that is a second family, "别墅", which is never opened. For the member test it is a second ordinary member with the remark "大姐", who sits between the owner and the signed-in user.

I create "别墅" before "老家" on purpose. A plausible mistake is to act on the first family of an account instead of the one passed in the extras, and with this order the first one created is the wrong one. It also means I should not go on reading index 0, which would tie the test to the order in which the backend returns families. Comparing names keyed by family id avoids that question, and it also notices two families whose names end up swapped.

For the comparison I take a snapshot of the records before the screen opens, apply to it the one change the test expects, and compare it with a fresh reading afterwards. Separate assertions on the bystander alone would be shorter, but they would need one line per field and record and would easily miss the owner. The snapshot also spares me from guessing what remark the owner gets by default, since it simply has to be the same as before. Families are read as id to name, and users as phone number to remark.

Take a rename that hits the first family, with ids 1 and 2 as an example. Today there is only "老家", it becomes "新家", and the check passes. With the bystander, the expected names are 1 for "别墅" and 2 for "新家", while the backend would hold 1 as "新家" and 2 as "老家", so the comparison fails. A delete that wipes every family of the account satisfies the present check for an empty list. Under the new expectation one entry, "别墅", must be left, and an empty result fails.

For the member test, suppose the confirmation removes the owner 13700000014 instead of 13700000004. Today one user is left and the assertion holds. With three users at the start, two are left, so the count alone would still look fine, but the phone numbers would be 13700000024 and 13700000004 where 13700000014 and 13700000024 are expected. A leave that removes every ordinary member is caught as well, because "大姐" has to be there afterwards.

One edge case is worth keeping in mind. A map keyed by phone number would hide the same account appearing twice in a family, which a plain count does reveal. I therefore keep the size assertion next to the comparison, now expecting 2. Families do not need this, as their id is the key. I also keep the direct assertion on mine.remark, since it gives the clearest failure when the remark does not arrive at all.

The timing stays as it is: each comparison happens after the same wait the test already uses, whether for the toast, the label or the finishing screen. The comments that speak of an empty backend list and of only the owner remaining have to change with the expectations, and the assertTrue import goes if, as I expect, nothing else uses it. The extra phone number 13700000024 follows the numbering of the other accounts in this test. It should still be checked that no other test signs in or searches with it. No screen behaviour changes; only what these two tests are able to notice does.

@@ -39,12 +39,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.rest.FamilyEndpoints;
 import standin.rest.RestBackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,10 +81,15 @@
     @Test
     public void managerRenamesAndDeletesAFamily() {
         RestBackend.Account me = RestSteps.signIn("13700000002");
+        // This family is never opened, so it must come through the rename and the deletion
+        // untouched. It is created first, so that acting on the account's first family is wrong.
+        FamilyEndpoints.addFamily(me, "别墅");
+        FamilyEndpoints.Family home = FamilyEndpoints.addFamily(me, "老家");
+        Map<Long, String> expected = namesById(me);
         // The family bean is built with userRole 1, and the screen is expected to show the manager
         // label for it.
         FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class,
-                new Intent().putExtra("family", family(FamilyEndpoints.addFamily(me, "老家"), 1))).setup().get();
+                new Intent().putExtra("family", family(home, 1))).setup().get();
         assertEquals("管理员", ((TextView) family.findViewById(R.id.tv_character)).getText().toString());
 
         TestSupport.click(family, R.id.lin_name);
@@ -90,16 +97,18 @@
         // must follow it.
         RestSteps.answer(family, AddHomeActivity.class, add -> typeAndBack(add, "新家"));
         TestSupport.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("新家", FamilyEndpoints.familiesOf(me).get(0).name);
+        expected.put((long) home.id, "新家");
+        assertEquals(expected, namesById(me));
 
         TestSupport.click(family, R.id.lin_del);
         // Deletion only happens after the positive button of the confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(family::isFinishing);
         // A finished screen with result code 1 tells its caller that the family changed; the
-        // backend list must then be empty.
+        // backend must then hold only the family that was never opened.
         assertEquals(1, shadowOf(family).getResultCode());
-        assertTrue(FamilyEndpoints.familiesOf(me).isEmpty());
+        expected.remove((long) home.id);
+        assertEquals(expected, namesById(me));
     }
 
     @Test
@@ -148,7 +157,11 @@
         // The family is owned by a different account and the signed-in user joins it, so the
         // detail screen below shows the user's own membership.
         FamilyEndpoints.Family home = FamilyEndpoints.addFamily(RestBackend.start().addUser("13700000014", "x"), "家");
+        // Another ordinary member, whose record must not change when the signed-in user edits the
+        // remark or leaves.
+        FamilyEndpoints.join(home, RestBackend.start().addUser("13700000024", "x"), "大姐");
         FamilyEndpoints.FamilyUser mine = FamilyEndpoints.join(home, RestSteps.signIn("13700000004"), "小李");
+        Map<String, String> expected = remarksByPhone(home);
         MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, new Intent()
                 .putExtra("member", member(mine)).putExtra("familyId", (long) home.id).putExtra("isMe", true)).setup().get();
 
@@ -157,13 +170,19 @@
         TestSupport.waitFor(() -> "李四".equals(((TextView) detail.findViewById(R.id.tv_remark)).getText().toString()));
         // The remark must reach the backend record, not only the label.
         assertEquals("李四", mine.remark);
+        // Nobody else's remark may change with it.
+        expected.put("13700000004", "李四");
+        assertEquals(expected, remarksByPhone(home));
 
         assertEquals("删除成员", ((TextView) detail.findViewById(R.id.tv_confirm)).getText().toString());
         TestSupport.click(detail, R.id.tv_confirm);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(detail::isFinishing);
-        // After the member leaves, only the owner remains.
-        assertEquals(1, home.users.size());
+        // After the member leaves, exactly the owner and the other member remain. The count is
+        // checked too, because the map would hide an account listed twice.
+        expected.remove("13700000004");
+        assertEquals(expected, remarksByPhone(home));
+        assertEquals(2, home.users.size());
     }
 
     @Test
@@ -252,6 +271,30 @@
         TestSupport.click(screen, R.id.lin_back);
     }
 
+    /**
+     * Reads all families of the account from the backend, so that a test can compare every one of
+     * them and not only the one it changed.
+     */
+    private static Map<Long, String> namesById(RestBackend.Account account) {
+        Map<Long, String> names = new HashMap<>();
+        for (FamilyEndpoints.Family f : FamilyEndpoints.familiesOf(account)) {
+            names.put((long) f.id, f.name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the remark of every user of the family, keyed by the account's username, which is the
+     * phone number.
+     */
+    private static Map<String, String> remarksByPhone(FamilyEndpoints.Family f) {
+        Map<String, String> remarks = new HashMap<>();
+        for (FamilyEndpoints.FamilyUser u : f.users) {
+            remarks.put(u.account.username, u.remark);
+        }
+        return remarks;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
